The info screen test checks that a row with a goto opens the next screen, but nothing checks the way back. Pressing back from the second info screen should show the first again, with its title and one fewer fragment in history. This needs a test.

The existing test opens a first info screen from the screen shown at start. It presses the row whose item has a goto, then checks the toolbar title "Safety reminders" and a history of three fragments. That covers forward navigation only. If popping the second info screen left the toolbar titled "Safety reminders", or did not shrink the history, no test would notice. Back navigation is what a user does right after following a goto, so it deserves its own case.

I prefer a separate test method to more lines at the end of the existing one. One test that asserts forward and back together would hide which half broke. The existing test's name also only describes the forward path. The new method builds its own activity and puts its own definitions into the static infoScreensMap under the same test keys. The first screen there has just the one buttonWithImageLarge item with a goto to "test_second". Because the back test has no other item, that button's row is at index 0 of the list, not index 1. The click goes through the row's first child, the same way the existing test reaches it.

After the click and an idle of the main looper, the test calls activity.onBackPressed() and idles again so the pop transaction runs. The expected values are these. After the goto, the title is "Safety reminders" and the history is 3, as the existing test already pins. After back, the title should again be "Compatibility", the string resource text for the key "compatibility". The history should probably be 2, for the start screen and the first info screen, since MainActivity presumably pops its own history on back. That still has to be confirmed when the test runs. The test also asserts the title "Safety reminders" before pressing back, so a failing back assertion cannot come from a goto that never happened.

The header comment says what the file checks. It needs to mention back navigation too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured info screen in the app's MainActivity and checks the toolbar title, which
- * rows are shown, and that pressing a row with a goto opens the next screen. Two definitions go
- * into the static infoScreensMap under test keys, so the goto from the first can find the second.
+ * rows are shown, that pressing a row with a goto opens the next screen, and that pressing back
+ * from that screen shows the first again. Two definitions go into the static infoScreensMap
+ * under test keys, so the goto from the first can find the second.
  */
 package com.elrovex.dynamicMvpLibrary.mvp.fragments.selectItemFromList.infoScreens;
 
@@ -58,4 +59,28 @@
         // Three fragments in history: the screen shown at start and the two info screens.
         assertEquals(3, activity.navGetNumberOfFragmentsInHistory());
     }
+
+    @Test
+    public void pressingBackFromTheNextInfoScreenShowsTheFirstAgain() throws JSONException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaticJsonDataManager.infoScreensMap.put("test_first", new InfoScreenDefinition(new JSONObject("{\"title\":\"compatibility\","
+                + "\"descriptionContents\":[{\"type\":\"buttonWithImageLarge\",\"title\":\"safety_reminders\",\"goto\":\"test_second\"}]}")));
+        StaticJsonDataManager.infoScreensMap.put("test_second", new InfoScreenDefinition(new JSONObject("{\"title\":\"safety_reminders\"}")));
+
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(activity.getContentFrameId());
+        ((Nc4NavigatableView) home).openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get("test_first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.list);
+        // The goto row is the only item here, so it is the first row.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Safety reminders", activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Compatibility", activity.getSupportActionBar().getTitle());
+        // Two fragments left in history: the screen shown at start and the first info screen.
+        assertEquals(2, activity.navGetNumberOfFragmentsInHistory());
+    }
 }
